The selection helper's bounds ignore the view's rotation. A sign that has been turned still reports the rectangle it would have if it were upright. Anything that draws a selection frame or decides whether a tap landed on the sign from those bounds is therefore wrong once the sign is rotated.

The bounds should follow the view's scale and its rotation. For a rotated sign they should be the box that encloses it. The helper should also let callers test a parent-coordinate point against the sign's real turned area, not just the enclosing box. It should use the same snapshot and caching rules as the bounds.

Today getBounds starts from the local rectangle 0,0 to width,height. It builds a Matrix that translates by getX and getY, then applies postScale around the pivot expressed in parent coordinates. It maps the rectangle through that matrix and keeps the result in the public bounds field until onDeselected sets it back to null. The pivot is taken as getX plus getPivotX and getY plus getPivotY, which is correct for scaling. getRotation is never read, so a rotated view gets exactly the same rectangle as an unrotated one.

The view itself draws with scale and rotation applied around the same pivot, scale first and rotation second. So the drawn sign and the rectangle the helper reports drift apart as soon as the rotation is anything other than zero. At ninety degrees a long, flat sign becomes tall and narrow on screen. The helper would still describe it as long and flat. Callers that hit-test or draw a frame from getBounds would then accept taps on empty space and miss taps on the visible sign.

The existing comment gives a worked example: a 100 by 50 view at (10, 20), pivot at the centre, scale 2. The centre in parent coordinates is (60, 45), and the result is left -40, top -5, right 160, bottom 95. If I add rotation 90 to that view, the present code still returns those same four numbers.

With rotation composed after the scale around the same centre, the scaled corners turn about (60, 45). The corner (-40, -5) is offset by (-100, -50) and lands at (110, -55). The corner (160, 95) lands at (10, 145). The new bounds are therefore left 10, top -55, right 110, bottom 145. That is the same 200 by 100 area standing on end and still centred at (60, 45).

I want to keep the matrix order the view uses for drawing: translate into parent coordinates, then postScale around the pivot, then postRotate around the pivot. That makes the mapping match what is on screen. I considered rotating before scaling. For non-uniform scale that would give a different shape than the view draws, so it is wrong. Only the 2D rotation is included. rotationX, rotationY and camera distance would need a perspective matrix, and a flat editor sign is not expected to use them.

An axis-aligned rectangle cannot describe a view turned by, say, forty-five degrees. mapRect returns the enclosing box, which is larger than the sign itself, with empty corners. That is still the right thing for getBounds, because callers use it as a RectF and a RectF has no rotation. For point tests, though, the corners of that box are false hits. So I am also adding a method that takes a point in parent coordinates and maps it back through the inverse of the same matrix into the view's local space. It then checks the point against 0,0 to width,height. That answers "is this point on the sign" exactly for any rotation, which the bounds alone cannot.

The inverse and the forward mapping have to agree with each other and with the cached bounds. Otherwise a frame drawn from getBounds and a tap tested against the sign would disagree after the view moves. So I am pulling the matrix construction out of getBounds into one private method that builds it once and keeps it in a private field. Both getBounds and the point test use that field. onDeselected clears it together with bounds. The snapshot semantics stay exactly what the existing comments promise: computed once, frozen until the next deselect. Rotation is now listed among the changes that do not refresh it.

I rejected recomputing the matrix on every point test and always reading live values. That would look tempting, but it would break the promise that getBounds is a snapshot: the point test would then follow a moving view while getBounds stayed frozen. Sharing one cached matrix is the only way the two stay consistent without changing what getBounds means.

There are edge cases. If scaleX or scaleY is zero, the matrix is singular and invert returns false. The point test then reports no hit, which is correct, because a zero-scale view covers no area. A view with zero width or height gives an empty local rectangle, and RectF.contains returns false for it, so that case also needs no special handling. The local rectangle in the point test is built from the current width and height, just as getBounds builds its own. A size change between two calls would therefore show there as well. That matches how the cached bounds were sized when first computed, and it is acceptable for a sign whose size changes only through scale. For an unrotated view, postRotate with zero degrees leaves the matrix as it was, so every result getBounds returns today for rotation zero stays the same.

Callers keep working without changes. SignView keeps calling getBounds and gets a RectF as before. The only difference is that for a rotated sign the rectangle now encloses the turned sign rather than the upright one. The new point test is optional, and nothing existing calls it. The bounds field stays public and keeps its meaning, and the listener plumbing, select and deselect are left alone.

For the point test on the rotated example, take the centre (60, 45). The inverse maps it to the local pivot (50, 25), so it is a hit. Now take (150, 45). The old bounds contain it, since x lies between -40 and 160. The new bounds do not, since x 150 is beyond right 110. The inverse maps it to local (50, -20), which is above the view, so the point test also says no.

A test should pin down several things. The unrotated example must still give -40, -5, 160, 95. The ninety-degree version must give 10, -55, 110, 145. The point test must hit (60, 45) and miss (150, 45). A zero scale must make the point test return false. The results must stay unchanged after the view moves or rotates until deselect is called, and must be recomputed after it.

@@ -2,8 +2,10 @@
  * Tracks whether a view is selected and forwards selection events to an optional listener. select
  * and deselect change the flag only when the state really changes, then run onSelected or
  * onDeselected, which invalidate the view and notify the listener. canSelect is false when no
- * listener is set. getBounds computes the view's scaled rectangle in parent coordinates once and
- * caches it until the next deselect.
+ * listener is set. getBounds computes the view's scaled and rotated rectangle in parent coordinates
+ * once and caches it until the next deselect; for a rotated view it is the axis-aligned box that
+ * encloses the view. containsPoint tests a point in parent coordinates against the view's actual,
+ * possibly rotated, area using the same cached transform.
  */
 package ui.editor;
 
@@ -23,6 +25,11 @@
      * Cache for getBounds; deselection clears it.
      */
     public RectF bounds;
+    /**
+     * Parent-coordinate transform behind getBounds and containsPoint; deselection clears it together
+     * with the bounds.
+     */
+    private Matrix transform;
     public SignCallback listener;
 
 
@@ -33,6 +40,7 @@
     @Override
     public <V extends View> void onDeselected(V target) {
         this.bounds = null;
+        this.transform = null;
         target.invalidate();
         if (listener != null) {
             listener.onDeselected(target);
@@ -65,21 +73,45 @@
     }
 
     public RectF getBounds() {
-        // Computed once: later moves or scaling of the target do not update it until deselection
-        // clears the cache.
+        // Computed once: later moves, scaling or rotation of the target do not update it until
+        // deselection clears the cache. A rotated view yields the box that encloses it.
         if (bounds == null) {
             bounds = new RectF(0,0,target.getWidth(),target.getHeight());
+            getTransform().mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns true when the point, given in the parent's coordinates, lies on the view itself,
+     * taking scale and rotation into account. Uses the same snapshot as getBounds.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getTransform().invert(inverse)) {
+            // A zero scale collapses the view, so nothing can hit it.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0,0,target.getWidth(),target.getHeight()).contains(point[0], point[1]);
+    }
+
+    private Matrix getTransform() {
+        if (transform == null) {
             float centerX = target.getX() + target.getPivotX();
             float centerY = target.getY() + target.getPivotY();
-            Matrix scaleMatrix = new Matrix();
-            // Shifts the local rectangle into parent coordinates, then scales it around the pivot.
+            transform = new Matrix();
+            // Shifts the local rectangle into parent coordinates, then scales and rotates it around
+            // the pivot, in the order the view draws itself.
             // For a 100 by 50 view at (10, 20), with its pivot at the centre and scale 2, the
-            // result is left -40, top -5, right 160, bottom 95.
-            scaleMatrix.setTranslate(target.getX(), target.getY());
-            scaleMatrix.postScale(target.getScaleX(), target.getScaleY(), centerX, centerY);
-            scaleMatrix.mapRect(bounds);
+            // bounds are left -40, top -5, right 160, bottom 95; with rotation 90 on top they are
+            // left 10, top -55, right 110, bottom 145.
+            transform.setTranslate(target.getX(), target.getY());
+            transform.postScale(target.getScaleX(), target.getScaleY(), centerX, centerY);
+            transform.postRotate(target.getRotation(), centerX, centerY);
         }
-        return bounds;
+        return transform;
     }
 
     public boolean isSelected() {
